In the payment dialog, a user who opens the platform list and then presses the system back key loses the whole dialog, although the list has its own back arrow that only returns to the order. Someone who just wants to leave the list has to start the payment again. While the platform list is open, the system back key should return to the order view, just as the on-screen arrow does, and leave the chosen platform alone. From the order view, the back key must go on closing the dialog as it does today.

The dialog has two faces, the order in payOrderLayout and the platform list in platformListLayout, and only onClick switches between them. Tapping select_platform hides the order and brings up the list, and img_pay_back or either platform row swaps them again. onBackPressed takes no notice of which one is showing. It calls super.onBackPressed() straight away, and by default that finishes the activity. So the same intention, leaving the list, has two very different results depending on whether the user taps the arrow or uses the system key.

That matters because the list feels like a second page. A user who opens it to look at the choices and then presses back expects to go up one step, and here the payment screen disappears instead. PayActivity starts this screen with a plain Intent, so after such a press the user is probably back there and has to open the dialog again. Nothing is charged or corrupted, but it is an annoying interruption at the point where someone is about to pay.

The natural rule is to let onBackPressed ask whether platformListLayout is visible. If it is, I swap back to the order and return before super.onBackPressed() is reached. If it is not, the method runs exactly as it does now. I prefer reading the view's own visibility to keeping a separate boolean, because every switch already goes through setVisibility, and a flag would be a second record of the same fact that each branch of onClick would have to keep in step.

The swap itself is currently written out three times, in the img_pay_back, zhifubao_platform_layout and wechat_platform_layout branches, with the same two null checks each time. Adding the back key by copying it would make a fourth. I would rather put it in one private method, showPayOrder, and have all four paths call it, so that the key and the arrow cannot drift apart later. The null checks move along unchanged, and the order stays the same: list to GONE first, then order to VISIBLE. Calling onClick(backButton) from onBackPressed would also work, but faking a tap hides what is meant.

Take a user with platformType 1001 who opens the list, so payOrderLayout is GONE and platformListLayout is VISIBLE, and presses back. Under the present lines super.onBackPressed() runs and the dialog closes. Under the new ones the visibility test is true, showPayOrder leaves the list GONE and the order VISIBLE, and the method returns with platformType still 1001. A second press finds the list GONE, skips the branch and closes the dialog as before.

Backing out must not count as choosing. After onCreate, only the two platform rows assign platformType, store it under select_pay_platform and call initHandler, and those statements stay in their branches. showPayOrder touches nothing but the two visibilities, so neither the arrow nor the back key can write the preference. A row tap still saves first, refreshes the logo and name, and then shows the order.

One assumption deserves a check: the layout has to start with platformListLayout not visible. It probably does, since opening it is a deliberate action, but if it were initially VISIBLE underneath the order, the first back press would only hide it. The null test on platformListLayout covers a press before the views are assigned, in which case the method falls through to the usual closing path. The comment beside select_platform and the class description should also mention the system key, because both describe how the two layouts are swapped.

A test should open the list, press back, and assert that the activity is not finishing, that the order is VISIBLE, the list GONE, and the stored platform unchanged. A second press should then finish it. It is also worth pinning back from a freshly opened dialog, which must close on the first press, and back after picking the 1002 row, which must close too, since that row has already returned to the order.

@@ -1,7 +1,8 @@
 /*
  * Payment dialog. It takes the amount from the "money" extra and shows the chosen platform: 1001
  * for Alipay, 1002 for WeChat, remembered under the "select_pay_platform" preference with 1001 as
- * the default. The user switches platform by swapping payOrderLayout for platformListLayout. The
+ * the default. The user switches platform by swapping payOrderLayout for platformListLayout; the
+ * system back key leaves that list for the order and closes the dialog only from the order. The
  * pay button sends a CreatePayOrderService request through RequestManager, and the order data in
  * its reply goes to AlipayHelper or WechatPayHelper. Alipay outcomes arrive on the AlipayHelper
  * callback, which closes the dialog with result 0, posts EventPayChange and shows a toast.
@@ -122,8 +123,27 @@
         }
     }
 
+    /**
+     * 返回订单界面
+     */
+    private void showPayOrder() {
+        if (platformListLayout != null) {
+            platformListLayout.setVisibility(View.GONE);
+        }
+        if (payOrderLayout != null) {
+            payOrderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While the platform list is open, back only returns to the order, as img_pay_back does.
+        // The chosen platform is left as it is.
+        if (platformListLayout != null && platformListLayout.getVisibility() == View.VISIBLE) {
+            showPayOrder();
+            return;
+        }
+
         super.onBackPressed();
         // 0 is the value of Activity.RESULT_CANCELED; PayActivity reacts to the request code and
         // does not read this value.
@@ -231,8 +251,8 @@
 
                 break;
             case R.id.select_platform:
-                // Switches the dialog to the platform list; img_pay_back and either platform row
-                // switch it back.
+                // Switches the dialog to the platform list; img_pay_back, either platform row and
+                // the system back key switch it back.
                 if (payOrderLayout != null) {
                     payOrderLayout.setVisibility(View.GONE);
                 }
@@ -259,12 +279,7 @@
                 createOrder(platformType);
                 break;
             case R.id.img_pay_back:
-                if (platformListLayout != null) {
-                    platformListLayout.setVisibility(View.GONE);
-                }
-                if (payOrderLayout != null) {
-                    payOrderLayout.setVisibility(View.VISIBLE);
-                }
+                showPayOrder();
                 break;
             case R.id.zhifubao_platform_layout:
                 // Saves the choice to the preference so the next opening of this dialog starts
@@ -272,23 +287,13 @@
                 platformType = 1001;
                 PreferenceUtils.putInt(this, "select_pay_platform", platformType);
                 initHandler();
-                if (platformListLayout != null) {
-                    platformListLayout.setVisibility(View.GONE);
-                }
-                if (payOrderLayout != null) {
-                    payOrderLayout.setVisibility(View.VISIBLE);
-                }
+                showPayOrder();
                 break;
             case R.id.wechat_platform_layout:
                 platformType = 1002;
                 PreferenceUtils.putInt(this, "select_pay_platform", platformType);
                 initHandler();
-                if (platformListLayout != null) {
-                    platformListLayout.setVisibility(View.GONE);
-                }
-                if (payOrderLayout != null) {
-                    payOrderLayout.setVisibility(View.VISIBLE);
-                }
+                showPayOrder();
                 break;
         }
     }
